Dragging the progress bar on the video preview screen works against the player. While the clip plays, every progress update moves the bar back to the playback position, even while the user's finger is still on it. The screen also has to convert the bar's value back into a time on its own before it can seek. A pending restore position can later pull playback away from the spot the user picked. The presenter should support a drag: the bar stays where the user holds it, frames follow the drag, and the chosen position is applied exactly on release.

Today the presenter keeps the bar in step with playback in one direction only. onCreate sets the max to the total duration divided by 1000 and the current value to the player position divided by 1000. After that, onClipProgress writes timeMs / 1000 into the bar on every callback. Nothing goes the other way except seekTo(long) and seekToPrecise(long), which take a raw time. A screen that wants scrubbing has to undo the scale itself. It also has no way to stop onClipProgress from calling view.setCurrentProgress while the user drags, so the thumb jumps back to the playback position.

There is a second problem in onRectChanged. When the state reaches 3, a non-negative previousPosition is sought to precisely and then cleared. If the user has already dragged somewhere, that pending position is stale. Applying it afterwards would undo the user's choice.

I want the presenter to own the whole drag. It needs a private flag that is true between the start and the end of a drag, and three public methods for the screen's seek bar listener: one for the start, one for each change while dragging, and one for the release. While the flag is set, onClipProgress still calls super so the base class keeps its own bookkeeping, but it returns before touching the bar. The start method pauses through the existing pausePreview, so playback does not keep moving frames under the user's finger. Pausing an already paused player is probably harmless.

While dragging, the change method uses the existing seekTo(long), which passes false as the third flag. On release, the stop method uses seekToPrecise, which passes true, the same call onRectChanged uses for the restore seek. This keeps intermediate seeks cheap and makes the final one exact. The stop method also calls clearPreviousPosition before seeking, so a later state 3 does not jump back to an older position. It sets the bar to the released value, because clip progress was suppressed during the drag and the bar might otherwise lag.

In onRectChanged I also skip the restore seek while a drag is in progress. I leave previousPosition alone there rather than clearing it, and the release clears it anyway. Hiding the loading indicator and updating the icon from state stay as they are, since those lines sit outside the new condition.

The conversion from bar value to time belongs in one private helper, so the factor of 1000 lives next to the comment that explains it. The helper multiplies by 1000L, so the product is a long and cannot overflow an int. It then clamps the result between 0 and playbackManager.getTotalDuration(). Because the max is the truncated quotient of the total, a value at the max can never exceed the total. The clamp still guards against a negative value or a bar that was sized before the duration changed. I also amend the comment in onCreate so it says the bar is mapped back by multiplying.

I considered letting the screen do the multiplication and simply adding a public setter for the flag. That spreads the scale across two classes and still leaves the previousPosition race in the presenter, so keeping it all here is cleaner. I also considered resuming playback on release when it had been playing. However, pause is the only playback control this class calls on the player, and the start method would have to guess the meaning of the raw states. Leaving the player paused after a scrub matches what pausePreview already offers. updatePlayIcon will show the right icon from whatever state the player reports next.

The change and stop methods do nothing unless a drag has started. A stray call from a listener that fires on programmatic updates therefore cannot seek or clear the pending restore position. This matters because onCreate and onClipProgress call setCurrentProgress, and a listener may well report those as changes. Callers that only construct the presenter, as the edit preview fragment does, are unaffected, and the existing seekTo overloads keep their signatures.

Take a total of 12,345,678, which gives a max of 12345. Today, dragging to 6000 during playback is overwritten by the next onClipProgress, and the screen must compute 6,000,000 itself. With the new methods, the bar stays at 6000, frames follow through non-precise seeks to 6,000,000, and release seeks precisely to 6,000,000 and sets the bar to 6000. A release at 12345 maps to 12,345,000, which is within the total, and a value of -5 maps to 0.

A test should check several things. onClipProgress leaves the bar alone between start and stop. Release clears previousPosition, so a later state 3 does not seek. A state 3 during a drag hides the loading indicator without seeking. The conversion clamps at both ends. Change and stop calls without a prior start do nothing.

@@ -17,6 +17,10 @@
 
 public final class VideoPreviewPresenter extends BaseItemPresenter<IVideoPreviewView> {
 
+    // True while the user drags the progress bar. Clip progress then leaves the bar alone and a
+    // pending previous position is not applied.
+    private boolean isTrackingProgress;
+
     public VideoPreviewPresenter(IVideoPreviewView view) {
         super(view);
     }
@@ -27,7 +31,8 @@
         updatePlayIcon(player.getPlayerState());
         view.showControls();
         // Max and current progress are both divided by 1000 before the int cast, so they share one
-        // scale. For example, a total of 12,345,678 gives a max of 12345.
+        // scale. For example, a total of 12,345,678 gives a max of 12345. Bar values are mapped
+        // back to a time by multiplying by 1000, see progressToTime.
         view.setMaxProgress((int) (playbackManager.getTotalDuration() / 1000));
         view.setCurrentProgress((int) (player.getCurrentPosition() / 1000));
         videoView.refresh();
@@ -57,9 +62,39 @@
         seekTo(time, true, true);
     }
 
+    public final void startTrackingProgress() {
+        isTrackingProgress = true;
+        // Stop playback so clip progress does not move frames under the user's finger.
+        pausePreview();
+    }
+
+    public final void trackProgress(int progress) {
+        if (!isTrackingProgress) {
+            return;
+        }
+        // The non-precise seek keeps frames following the drag.
+        seekTo(progressToTime(progress));
+    }
+
+    public final void stopTrackingProgress(int progress) {
+        if (!isTrackingProgress) {
+            return;
+        }
+        isTrackingProgress = false;
+        // The position chosen by the user replaces any pending previous position, so a later
+        // state 3 does not jump back to it.
+        clearPreviousPosition();
+        seekToPrecise(progressToTime(progress));
+        view.setCurrentProgress(progress);
+    }
+
     @Override
     public final void onClipProgress(MediaClip clip, long timeMs) {
         super.onClipProgress(clip, timeMs);
+        if (isTrackingProgress) {
+            // The user holds the bar; playback must not move it.
+            return;
+        }
         // The bar position uses the same division by 1000 as the max set in onCreate.
         view.setCurrentProgress((int) (timeMs / 1000));
     }
@@ -76,8 +111,9 @@
             case 3:
                 view.setLoadingVisible(false);
                 // A negative previousPosition means no seek is pending. After seeking,
-                // clearPreviousPosition consumes it so the seek happens once.
-                if (previousPosition >= 0) {
+                // clearPreviousPosition consumes it so the seek happens once. During a drag the
+                // user's position wins, and releasing the bar clears the pending one.
+                if (previousPosition >= 0 && !isTrackingProgress) {
                     LogUtils.info("VideoEditPreviewPresenter", "VideoEditPreviewPresenter-mPreviousPosition=" + previousPosition);
                     seekTo(previousPosition, true, true);
                     clearPreviousPosition();
@@ -107,4 +143,10 @@
                 break;
         }
     }
+
+    private long progressToTime(int progress) {
+        // Inverse of the division by 1000 used for the bar, clamped to the total duration.
+        long time = progress * 1000L;
+        return Math.max(0, Math.min(time, playbackManager.getTotalDuration()));
+    }
 }
